The helpers can lower a leading uppercase letter, but nothing does the reverse, so code that needs a capitalised first letter has no helper to use. Add the inverse case mapping, built so its tail cannot drift away from its input text.

Today lowerFirstLetter checks Character.isUpperCase on the first char of "Asd首字母小写". It adds the case offset 32 to turn 'A' (65) into 'a' (97), then appends a tail written out by hand as "sd首字母小写". The header comment describes a group that lowercases a leading uppercase letter, but there is no matching helper that raises a leading lowercase one. The full-width pair already goes both ways, through toFullWidth and toHalfWidth, so the case helpers are the one place with only one direction.

I will add upperFirstLetter, which has the same shape as lowerFirstLetter. It tests Character.isLowerCase on the first char and subtracts 32 instead of adding it. If the first char is not lowercase, it returns the literal unchanged. One thing I will not copy is the hand-written tail. The lowerFirstLetter comments themselves warn that the tail must be kept equal to the literal's chars after index 0, or the result will mix two texts. For that reason the new method takes the tail with substring(1) of the same literal, so only one copy of the text exists. I will not change lowerFirstLetter or its many suffixed copies. Every one of them returns the same value today, and reworking them all is outside this feature.

The literal is "asd首字母大写". Its first char is 'a' (97), so the else branch runs: 97 - 32 gives 65, and the result is "Asd首字母大写". If the literal instead began with a CJK char or with 'A', isLowerCase would be false and the text would come back as is. The offset 32 is only right for ASCII letters. That limit is the same one lowerFirstLetter has, and the literal here stays within it. A test should check that upperFirstLetter returns "Asd首字母大写". It should also check that the result has the same length as the literal, which shows that no char is lost or repeated at the join.

Apart from the new method, the only other place to update is the header comment. It lists what the class offers, so it needs to name the new uppercasing behaviour. Existing callers, such as the one that only calls idleLoop, are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: each public method takes no arguments, works only on a literal of its
  * own, and returns a fresh result, so there is no shared state and calls may come in any order.
- * One group maps characters between ASCII and full-width forms with a fixed offset, and another
- * lowercases a leading uppercase letter. Others cut a path down to its last segment, return a
+ * One group maps characters between ASCII and full-width forms with a fixed offset, another
+ * lowercases a leading uppercase letter, and one raises a leading lowercase letter to uppercase.
+ * Others cut a path down to its last segment, return a
  * fixed size, compare two strings by reference, or scan text for a set of symbols. Methods that
  * differ only in their name suffix repeat the same body, so a change to one behaviour must be made
  * in every copy.
@@ -45,6 +46,21 @@
       // The tail is written out rather than taken with substring(1). If the literal above changes,
       // this must still equal its chars after index 0, or the result will mix two texts.
       result.append("sd首字母小写");
+      return result.toString();
+    }
+  }
+
+  // Raises a lowercase ASCII first letter by subtracting the case offset.
+  public String upperFirstLetter() {
+    StringBuilder result = new StringBuilder();
+    // The literal starts with 'a', so isLowerCase is true and the else branch runs. A first char
+    // that is not lowercase would return the text as is.
+    if (!Character.isLowerCase("asd首字母大写".charAt(0))) {
+      return "asd首字母大写";
+    } else {
+      // 'a' (97) - 32 gives 65 ('A'). The tail is cut from the same literal, so it always matches.
+      result.append((char) ("asd首字母大写".charAt(0) - 32));
+      result.append("asd首字母大写".substring(1));
       return result.toString();
     }
   }
